The confirm dialog only reports its answer to the activity that hosts it. A fragment that opens the dialog and implements the listener interface hears nothing, so the user's choice is silently lost unless the activity relays it. A fragment that is the dialog's parent or its target should be told which button was pressed, once per press, as long as it is still added. Activities that listen today must keep being told, with the same tag. Also, showing the same dialog instance again currently makes the activity hear each press more than once; it should hear it once.

The dialog's only useful output is which button the user pressed, so the question is who gets told. At present onAttach takes the activity it is handed, casts it to ConfirmListener and adds it to the listeners list. If the cast fails, the ClassCastException is caught and ignored. Nothing else ever feeds that list, so an activity is the only kind of object that can hear an answer.

That is too narrow for an interface that does not ask for an activity. ConfirmListener has two methods that take a tag, and a fragment can implement it just as easily. BasePermissionFragment in this program does declare that it implements ConfirmDialogFragment.ConfirmListener. When a fragment opens the dialog and its activity does not implement the interface, the cast fails, the list stays empty, and both click handlers skip their loops. The user presses a button, the dialog closes, and nothing happens.

The platform already has two ways of saying that a fragment owns a dialog. One is showing it through the fragment's child fragment manager, which makes that fragment the parent. The other is naming it as the target fragment. Both relations are ready to be read when onAttach runs, so I can ask for getParentFragment and getTargetFragment right there, beside the activity. The opener uses calls it already knows, and newInstance needs no new argument.

The alternative the code hints at is a public method to register a listener, since there is a list waiting to be filled. I don't want that. A listener handed over by reference is gone once the system destroys and recreates the fragment, because only the argument bundle and the fragment relations come back. The opener would have to remember to register again, and forgetting would bring back the same silent loss. Reading the relations on attach avoids that burden.

I also consider telling only the nearest listener, so that a parent fragment would shadow the activity. That would take answers away from an activity which hears them now, for instance when a listening fragment sits inside a listening activity. Telling everyone who qualifies is the compatible choice. The activity stays first, and the tag remains the means by which each host decides whether an answer is its own. PreferencesDetailActivity implements the interface and builds the dialog through newInstance, so it goes on being told.

There is a second fault in the same few lines. The list is created only when it is null, and every attach adds to it. If a caller keeps one instance, shows it, lets it close and shows it again, the activity is added a second time, and each press then calls it twice. For a handler that deletes something, a repeated onConfirm is more than untidy. Adding two more sources to a list that only grows would make this worse, so it belongs in the same piece of work.

The cure is to assign a new list on every attach instead of clearing the old one. The difference matters if a listener, while being told, synchronously shows the same instance again. Clearing would alter the list in the middle of the loop and invite a ConcurrentModificationException. Replacing the field leaves the running loop on the old list, which nobody touches any more. It also drops an activity the dialog has left, should the instance outlive it.

One fragment can be both parent and target, and then it must still be told only once. I check whether the list already contains the candidate before adding it. For fragments that comparison is by identity, which is what I want. The helper accepts a plain Object and tests it with instanceof, which is false for null, so a dialog with no parent and no target needs no separate branch. That test also replaces the cast and the swallowed exception, while an activity that does not implement the interface is still skipped quietly.

A target fragment brings one case that an activity does not. It can be removed while the dialog is still open, for example when some other event replaces the screen beneath it. Calling onConfirm on it then would probably end in an exception as soon as the handler asks for its activity. So just before telling a listener that is a Fragment, I check isAdded and pass over it if that is false. This has to happen at click time, because the state at attach says nothing about it.

With that rule in place, the two click handlers would each carry the same loop and the same check, differing only in the method called. I prefer one private method that takes whether the answer was positive, with each handler reduced to a single call. It keeps the null check, so a click before any attach still reaches nobody. It reads getTag once before the loop, so all listeners receive the same value even if the first one changes something.

Take a dialog shown with the tag "delete" from a fragment's child manager, where the fragment implements the interface and the activity does not. Today the cast throws, the exception is swallowed, the list has size 0, and the positive button calls no one. Afterwards the activity is skipped, the parent is added, the target is null and skipped, the list has size 1, and the fragment gets onConfirm("delete") exactly once.

Now take a listening activity that shows the same instance twice under the tag "exit", and the user presses the negative button the second time. Today the list holds the activity at positions 0 and 1, so onCancel("exit") runs twice. Afterwards the second attach starts from an empty list, adds the activity once, and onCancel("exit") runs once. On a first showing, that activity hears one call both before and after.

Several comments stop being true and have to follow. The opening description says listeners come from the host activity, the field comment says that the list is filled on attach and that clicks notify nobody while it is null or empty, and the interface is described as something the host activity implements. The class comment should also say how a fragment qualifies, since that is what someone opening the dialog needs to know. One thing still has to be checked: if an activity currently forwards answers to a fragment that is also the parent or target, that fragment will hear them twice, and the forwarding should go.

Tests should pin down a parent-only listener, a target-only listener, one fragment in both roles told once, and an activity and a fragment both told with the same tag. They should also cover showing one instance twice, removing the target before the press, and a dialog with no listener at all, which must still close without an error. I would run the target case across an activity recreation too, because it depends on the target being resolvable at attach time. I expect that to hold, but it is the assumption most worth proving on the fragment library version in use.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button alert whose title, message and button labels come from the argument bundle
  * built by newInstance, and reports which button was pressed to listeners collected from the host
- * activity. onAttach must run before a click for any listener to be told. onCreateDialog reads the
- * bundle and wires each button to loop over those listeners, passing the fragment tag so one host
- * can tell several dialogs apart.
+ * activity, the parent fragment and the target fragment. onAttach must run before a click for any
+ * listener to be told. onCreateDialog reads the bundle and wires each button to tell those
+ * listeners, passing the fragment tag so one host can tell several dialogs apart.
  */
 package app.dialog;
 
@@ -14,18 +14,22 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * UI for basic confirm dialog,
+ * UI for basic confirm dialog. A fragment hears the answer when it implements
+ * {@link ConfirmListener} and either shows the dialog through its child fragment manager or is
+ * set as its target fragment; a host activity that implements it is told as well.
  */
 public class ConfirmDialogFragment
     extends DialogFragment {
 
   /**
-   * Filled in onAttach; while null or empty, button clicks notify nobody.
+   * Rebuilt on every onAttach, holding each listener once; while null or empty, button clicks
+   * notify nobody.
    */
   private List<ConfirmListener> listeners;
 
@@ -48,18 +52,45 @@
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
 
+    // Start afresh: one instance may be shown again, and must not tell the same host twice or
+    // tell a host it has left.
+    listeners = new ArrayList<ConfirmListener>();
+    addListener(activity);
+    addListener(getParentFragment());
+    addListener(getTargetFragment());
+  }
+
+  /**
+   * A candidate that is null or does not implement ConfirmListener is skipped, so the dialog still
+   * works without it; a fragment that is both parent and target is kept once.
+   */
+  private void addListener(Object candidate) {
+    if (candidate instanceof ConfirmListener && !listeners.contains(candidate)) {
+      listeners.add((ConfirmListener) candidate);
+    }
+  }
+
+  /**
+   * Tells every listener which button was pressed, leaving out a fragment that was removed while
+   * the dialog was open.
+   */
+  private void notifyListeners(boolean confirmed) {
     if (listeners == null) {
-      listeners = new ArrayList<ConfirmListener>();
+      return;
     }
 
-    // A host that does not implement ConfirmListener is skipped, so the dialog still works but
-    // reports clicks to no one.
-    try {
-      ConfirmListener listener = (ConfirmListener) activity;
-      listeners.add(listener);
-    }
-    catch (ClassCastException e) {
-      //Do nothing
+    String tag = getTag();
+    for (ConfirmListener listener : listeners) {
+      if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+        continue;
+      }
+
+      if (confirmed) {
+        listener.onConfirm(tag);
+      }
+      else {
+        listener.onCancel(tag);
+      }
     }
   }
 
@@ -91,22 +122,14 @@
     alertDialogBuilder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
-        if (listeners != null && !listeners.isEmpty()) {
-          for (ConfirmListener listener : listeners) {
-            listener.onConfirm(getTag());
-          }
-        }
+        notifyListeners(true);
       }
     });
 
     alertDialogBuilder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
-        if (listeners != null && !listeners.isEmpty()) {
-          for (ConfirmListener listener : listeners) {
-            listener.onCancel(getTag());
-          }
-        }
+        notifyListeners(false);
       }
     });
 
@@ -117,7 +140,9 @@
   }
 
   /**
-   * Implemented by the host activity to learn whether the positive or negative button was pressed.
+   * Implemented by the host activity, the parent fragment or the target fragment to learn whether
+   * the positive or negative button was pressed. Each of them that implements it is told, so
+   * compare the tag when more than one dialog may answer.
    */
   public interface ConfirmListener {
     void onConfirm(String tag);
